The text for a recipient selection always lists every recipient name. An item shared with many groups or people therefore gets a very long line, and a view that cuts it off gives no hint of how many names are missing. Screens with little room should be able to ask for only the first few names plus a count of the rest. The existing full text must stay as it is.

Today `toString()` is the only display text here. It builds one list of names per recipient kind, flattens them, drops nulls and joins everything with the default ", " separator. Nothing bounds the number of names, so the text grows with the selection. The timeline item puts this string straight into a text view and the quiz model returns it as well, so a large selection probably overflows or gets ellipsized there, without saying how many recipients are left out.

The count has to come from the list of names before it is joined. A caller that holds only the finished string would have to split on commas, and that goes wrong as soon as a group name contains one. So I want the name collection in a private function, `collectDisplayNames()`, with `toString()` simply joining its result. A new `toShortString(maxNames)` can then work from the same list. Both texts share the order, the parent suffix and the null handling, and a recipient kind added later has to be handled in one place only for both texts.

I considered the `limit` and `truncated` parameters of `joinToString`. They put the truncation marker after another separator, which gives "A, B, +2", where the count looks like one more name. Taking the first names and passing the count as `postfix` gives "A, B +2" instead. A plus sign and a number also need no new string resource. For users named A, B and C and a group named D, `toString()` gives "A, B, C, D" now and still does afterwards. With a limit of 2 the short form gives "A, B +2", and with a limit of 4 it gives the full "A, B, C, D" with no count.

The count refers to display entries, not to distinct recipients. Each connections entry contributes the same `my_connections` text, so two of them take two places in the short form, just as they appear twice in the full one. A null element in `parentGroups` still produces a text, because the template turns its missing name into "null" before the null filter runs. I leave both as they are, since changing them would alter what `toString()` returns. An empty selection gives an empty string in both forms. A limit of zero or less has no sensible text, because it would leave a bare count with no name, so `require` rejects it.

Tests should pin the boundary: as many names as the limit gives no count, and one more name gives "+1". They should also check that `toString()` is unchanged for a mixed selection, that null names are not counted, and that a limit of 0 throws `IllegalArgumentException`. The existing callers keep calling `toString()` and get the same text. Moving a narrow view to the short form is a separate decision for each screen.

@@ -138,13 +138,13 @@
     val isSubjectCommunityPublisherCommunityOrTopicRecipient: Boolean
         get() = !(subjectCommunities.isNullOrEmpty() && publisherCommunities.isNullOrEmpty() && topics.isNullOrEmpty())
 
-    // Builds a display string of recipient names joined by joinToString's default ", " separator.
+    // Collects the display names behind toString and toShortString, in the order they are shown.
     // Null lists and null names are dropped after flattening. Each parent group name gets the
     // suffix_parents string appended after a space. Every connections entry contributes the
-    // my_connections string instead of a name, so two connection entries show that text twice.
-    // Example: users with one name A and parentGroups with one name B give "A, B" followed by a
-    // space and the suffix.
-    override fun toString() = listOf(
+    // my_connections string instead of a name, so two connection entries yield that text twice.
+    // Example: users with one name A and parentGroups with one name B give two entries, "A" and
+    // "B" followed by a space and the suffix.
+    private fun collectDisplayNames() = listOf(
             users?.map { it?.name },
             groups?.map { it?.name },
             parentGroups?.map { "${it?.name} ${AppCore.getStringById(R.string.suffix_parents)}" },
@@ -164,7 +164,25 @@
             .filterNotNull()
             .flatten()
             .filterNotNull()
-            .joinToString()
+
+    // Joins all display names with joinToString's default ", " separator.
+    override fun toString() = collectDisplayNames().joinToString()
+
+    /**
+     * Returns the same text as [toString] when there are at most [maxNames] display names.
+     * Otherwise only the first [maxNames] are listed, followed by the number of names left out,
+     * for example "A, B +3".
+     */
+    fun toShortString(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = collectDisplayNames()
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount <= 0) {
+            names.joinToString()
+        } else {
+            names.take(maxNames).joinToString(postfix = " +$hiddenCount")
+        }
+    }
 
 
     // Always returns 0, which leaves the CONTENTS_FILE_DESCRIPTOR bit clear.
